The context-menu helper in the list jobs test only scrolls when the wanted row lies below the visible rows. If the list has scrolled past the row, the long-press fails with a bare NullPointerException. If the press opens no menu, the helper reads whichever dialog was shown before. Both cases should fail with a clear message, and a row above the screen should be scrolled back into view.

The contextMenu helper decides whether to scroll with a single test: position > list.getLastVisiblePosition(). When that holds, it calls setSelection and settles. It then long-presses getChildAt(position - list.getFirstVisiblePosition()). That only covers rows below the screen. Take a list whose first visible position is 2 after an earlier scroll, and ask for row 0. The condition 0 > last is false, so nothing scrolls, and getChildAt(-2) returns null. The performLongClick that follows then throws a NullPointerException that says nothing about the row.

After the long-press, the helper takes dialog().getListView() and treats every entry as a MenuItem. dialog() is simply the latest AlertDialog. If the press did not raise a context menu, the helper reads the previous dialog instead. That could be a confirmation or a name prompt. The result is a NullPointerException, since a confirmation or a name prompt has no list view, or worse, a click on an item of an unrelated dialog.

For scrolling, I test both bounds: position < getFirstVisiblePosition() or position > getLastVisiblePosition(). In the example above, 0 < 2 now scrolls back with setSelection(0) and settles, and getChildAt(0) is the wanted row. For a row already on screen, say row 1 with rows 0 to 2 visible, neither bound holds and the helper acts as it does today. For the menu, I note the latest dialog before the press. Afterwards I require a dialog that is not null and is not that same instance. A context menu builds a fresh dialog on every show, probably, so an identical instance means no menu appeared. I also check that the row exists after any scrolling, so a miss names the position rather than failing on null.

Every current call passes rows that are on screen and that do offer a menu, so the existing checks keep their meaning. This only sharpens the failures. The Javadoc has to say that the row is scrolled to from either side and that a missing menu fails the test.

@@ -463,13 +463,24 @@
 		return titles;
 	}
 
-	/** Long-presses a row (scrolled to if need be) and picks an item of the context menu its activity offers. */
+	/**
+	 * Long-presses a row (scrolled to if it lies above or below the rows on screen) and picks an
+	 * item of the context menu its activity offers; fails the test when the press shows no new menu.
+	 */
 	static void contextMenu(AdapterView list, int item, int position) throws Exception {
-		if (position > list.getLastVisiblePosition()) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
 			list.setSelection(position);
 			settle();
 		}
-		list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("no row " + position + " on screen");
+		}
+		AlertDialog before = dialog();
+		row.performLongClick();
+		if (dialog() == null || dialog() == before) {
+			throw new AssertionError("no context menu for row " + position);
+		}
 		ListView menu = dialog().getListView();
 		for (int i = 0; i < menu.getCount(); i++) {
 			if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == item) {
